When backing up the platform properties fails, the panel asks "Stop installation?" once for every failing platform. If the user answers yes, the installer exits straight away. The cleanup that erases the other backups never runs, so the partial set of backups that the panel promises never to leave behind stays on disk.

A failed backup should always leave no backups behind, even when the user stops the installation. The user should be asked once, and the message should name the platforms that failed and any backups that could not be removed. A copy that comes out shorter than its original should count as a failure too.

Today `backupAllPlatforms` walks each entry that `platformsDir.list()` returns. For each one it copies `platform.properties` to `platform.properties.bak`, or deletes a stale `.bak` when there is nothing to copy. The whole step sits inside a try block. The catch clears `success` and immediately calls `UiUtilities.ask` with "Unable to backup all of the platform files. Stop installation?". If the answer is yes, it calls `JExpressInstaller.getInstaller().exit()` right there, in the middle of the loop. Only when the loop finishes does the `!success` check run `eraseBackups`.

This ordering is the real defect. The class promises that either a full set of backups remains or none does, because a stale or partial set could later stand in for current settings. But the only path that actually erases anything is the one where the user answers no every time. On the path where the user chooses to stop, the exit happens before `eraseBackups` is ever reached. Every `.bak` written before the failure is left in place.

Take a platforms directory whose entries come back as `win`, `mac`, `linux`, where copying `mac` throws. Under the present lines, `win.bak` is written and the `mac` copy throws. The user sees the question and answers yes. The installer exits with `win/platform.properties.bak` still on disk, which is exactly the partial set the comments say never survives.

If the user answers no instead, `linux` is copied and then `eraseBackups` removes both. That path is correct, but if two platforms fail, the user is asked the same bare question twice. The second answer may even contradict the first, and neither question says which platform was at fault.

There is a quieter gap as well. A backup counts as good only because `FileSystem.copyFile` did not throw. If a copy comes out short without raising an exception, for example on a full disk, the `.bak` is accepted as a valid backup. The deletion of a stale `.bak` is also unchecked: `bakfile.delete()` returns false on failure and that result is thrown away. `eraseBackups` ignores the same result. So even the erase-on-failure path can leave `.bak` files behind without anyone knowing.

The shape I want is to scan everything first and decide afterwards. The loop no longer talks to the user. Each subdirectory is handed to a small package-private helper, `backupPlatform(propfile, bakfile)`, which returns whether that subdirectory ended in the intended state.

The helper keeps the two existing branches. A non-empty properties file is copied, and then the copy counts only if `bakfile` exists and `bakfile.length() == propfile.length()`. A missing or zero-length properties file with a stale `.bak` beside it returns the result of `bakfile.delete()`. Anything else, including entries that are plain files, returns true, because there is nothing to do. Any exception from the copy returns false. The loop then only has to add `subdirname` to a `failures` list whenever the helper says false.

After the loop, if `failures` is not empty, `eraseBackups` runs first and the single question comes second. The order matters. Answering yes still calls the same `exit()` at once, but by then every backup this run created has already been removed. I considered simply calling `eraseBackups` inside the catch before `exit()`. That would fix the partial-set leak on its own. It would still ask once per failure, though, and it would erase earlier backups while the loop kept writing new ones behind it. That leaves the directory in a muddled state if the user answers no. Collecting the failures and acting once is both simpler to reason about and kinder to the user.

For the message, `eraseBackups` becomes able to report its own failures. It now returns a `List<String>` of the subdirectory names whose `.bak` still exists after a failed `delete()`. The change from `void` to a list is source-compatible for any caller that ignores the result, and it stays package-private with the same name and parameter.

A new helper, `buildFailureMessage`, keeps the original first sentence "Unable to backup all of the platform files." and appends a line naming the failed platforms. If any backups could not be removed, it adds a line listing them too, so the user knows the set is not fully gone and can clear it by hand. It still ends with "Stop installation?", so the meaning of yes and no is unchanged. I use `String.join`; the program probably already needs a recent enough Java for that, since its tests use `List.of`. Names appear in the order that `list()` gave, which the platform does not define, but that is only cosmetic.

I keep the text in English rather than moving it into the localized strings. The original question was hard-coded English. Inventing a new localization key would risk `getLocalizedString` returning nothing for installers whose resource files lack it. The label lookup through "CopyingPlatformFiles" is left alone.

Now the two examples under the new lines. With `win`, `mac`, `linux` and a throwing copy for `mac`, the loop copies `win`, records `mac`, and copies `linux`. `eraseBackups` then deletes both `.bak` files (and a half-written `mac` one if it exists) and returns an empty list. The user is asked once, with "Failed: mac." in the text. Yes exits with no backups on disk; no advances with no backups, as before.

In the second example, `win/platform.properties` is 200 bytes but the copy writes 0 bytes without throwing. Today that counts as success and the zero-length `.bak` survives. Under the new helper, `0 == 200` is false, so `win` is recorded as failed and the erase-and-ask path runs.

Edge cases need care. An empty or unreadable platforms directory still gives a null or empty `list()`, so `failures` stays empty and nothing is asked. A stale `.bak` that cannot be deleted now counts as a failure. That is deliberate, because such a file is exactly what the existing comment says must not stand in for current settings. `eraseBackups` will then try once more and list it as a leftover if it still resists. `setActive` is untouched and still calls `showNextPanel()` whether or not a backup ran, unless the user chose to exit. Callers that only drop this panel into the wizard under its `getName()` of "BackupProperties" see no difference when all backups succeed.

Comments that the change would make false have to be mended. The file header now describes the length check, the erase-before-asking order and the single question. The comment about the `success` flag goes along with the flag itself. The comment about plain-file entries now points at `backupPlatform`. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. `backupPlatform` returns true and writes an equal-length `.bak` for a normal file, and returns true for a plain-file entry. It returns true and deletes a stale `.bak` when the properties file is empty. `eraseBackups` returns an empty list after removing every `.bak` from a temporary platforms tree. `buildFailureMessage` starts with "Unable to backup all of the platform files.", names each failed platform, adds the leftover line only when leftovers exist, and ends with "Stop installation?".

@@ -1,8 +1,10 @@
 /*
  * Runs as a pass-through wizard step that, when shown, backs up platform.properties in every
  * subdirectory of the application's platforms directory to platform.properties.bak, then moves
- * straight on to the next panel. backupAllPlatforms does the copying and, if any copy fails, calls
- * eraseBackups so that either a full set of backups remains or none does. The application
+ * straight on to the next panel. backupAllPlatforms does the copying, checks that each copy has
+ * the length of its original, and, if any backup fails, calls eraseBackups before asking the user
+ * anything, so that either a full set of backups remains or none does even when the user stops
+ * the installation. The user is asked once, with the failing platforms named. The application
  * directory comes from the shared property list that the WizardPanel base holds. Next and Previous
  * are disabled because the panel advances by itself.
  */
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -67,9 +71,9 @@
 
     void backupAllPlatforms( File platformsDir ) {
 
-        // Cleared by any failed subdirectory, and checked only after the loop has visited every
-        // entry.
-        boolean success = true;
+        // Collects the name of every subdirectory whose backup failed. It is checked only after
+        // the loop has visited every entry, so the user is asked once rather than per platform.
+        List<String> failures = new ArrayList<String>();
 
         // list() yields null when the path cannot be read as a directory, which the next check
         // treats the same as an empty directory.
@@ -78,43 +82,80 @@
         if ( subdirs != null && subdirs.length > 0 ) {
             for ( int i = 0; i < subdirs.length; i++ ) {
                 String subdirname = subdirs[i];
-                // Entries that are plain files give paths that do not exist, so both branches
-                // below skip them.
+                // Entries that are plain files give paths that do not exist, so backupPlatform
+                // finds nothing to do for them.
                 File  subdir = new File( platformsDir, subdirname ),
                      propfile = new File( subdir, "platform.properties" ),
                        bakfile = new File( subdir, "platform.properties.bak" );
-                try {
-                    // A missing or zero-length properties file gets no backup, and any .bak left
-                    // from an earlier run is deleted so it cannot stand in for current settings.
-                    if ( propfile.exists() && propfile.length() > 0 ) {
-                        FileSystem.copyFile( propfile, bakfile );
-                    } else if ( bakfile.exists() ) {
-                        bakfile.delete();
-                    }
-                } catch ( Exception e )  {
-                    success = false;
-                    // Each failing subdirectory asks again. Answering no keeps the loop going over
-                    // the remaining subdirectories.
-                    if ( UiUtilities.ask( "Unable to backup all of the platform files. Stop installation?" ) ) {
-                        JExpressInstaller.getInstaller().exit();
-                    }
+                if ( !backupPlatform( propfile, bakfile ) ) {
+                    failures.add( subdirname );
                 }
             }
         }
 
-        // Backups that did succeed are also removed, so a partial set never survives.
-        if ( !success ) {
-            eraseBackups( platformsDir );
-        }
-
-    }
-
-    //----------------------------------------------------------------
-
-    void eraseBackups( File platformsDir ) {
+        // Backups that did succeed are also removed, so a partial set never survives. This
+        // happens before the question, because stopping the installation exits at once.
+        if ( !failures.isEmpty() ) {
+            List<String> leftovers = eraseBackups( platformsDir );
+            if ( UiUtilities.ask( buildFailureMessage( failures, leftovers ) ) ) {
+                JExpressInstaller.getInstaller().exit();
+            }
+        }
+
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Backs up one platform's properties file and reports whether the subdirectory is left in
+     * the intended state. A missing or zero-length properties file gets no backup, and any .bak
+     * left from an earlier run is deleted so it cannot stand in for current settings; a .bak that
+     * cannot be deleted counts as a failure. A copy counts only if the .bak afterwards has the
+     * same length as the original, so a truncated copy is not mistaken for a good one.
+     */
+    boolean backupPlatform( File propfile, File bakfile ) {
+
+        try {
+            if ( propfile.exists() && propfile.length() > 0 ) {
+                FileSystem.copyFile( propfile, bakfile );
+                return bakfile.exists() && bakfile.length() == propfile.length();
+            } else if ( bakfile.exists() ) {
+                return bakfile.delete();
+            }
+            return true;
+        } catch ( Exception e ) {
+            return false;
+        }
+
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Builds the single question put to the user after a failed backup, naming the platforms
+     * that failed and any backups that eraseBackups could not remove.
+     */
+    String buildFailureMessage( List<String> failures, List<String> leftovers ) {
+
+        StringBuilder sb = new StringBuilder( "Unable to backup all of the platform files." );
+        sb.append( "\nFailed: " ).append( String.join( ", ", failures ) ).append( "." );
+        if ( !leftovers.isEmpty() ) {
+            sb.append( "\nThese backups could not be removed and should be deleted by hand: " )
+              .append( String.join( ", ", leftovers ) ).append( "." );
+        }
+        sb.append( "\nStop installation?" );
+        return sb.toString();
+
+    }
+
+    //----------------------------------------------------------------
+
+    List<String> eraseBackups( File platformsDir ) {
 
         // Repeats the directory scan and deletes only the .bak files, leaving the original
-        // properties files untouched.
+        // properties files untouched. Returns the names of the subdirectories whose .bak could
+        // not be deleted, so the caller can tell the user that the set is not fully gone.
+        List<String> leftovers = new ArrayList<String>();
         String[] subdirs = platformsDir.list();
 
         if ( subdirs != null && subdirs.length > 0 ) {
@@ -122,11 +163,13 @@
                 String subdirname = subdirs[i];
                 File   subdir = new File( platformsDir, subdirname ),
                      backfile = new File( subdir, "platform.properties.bak" );
-                if ( backfile.exists() ) {
-                    backfile.delete();
+                if ( backfile.exists() && !backfile.delete() ) {
+                    leftovers.add( subdirname );
                 }
             }
         }
+
+        return leftovers;
 
     }
 
